The facade publishes its ad format codes as bare ints (INTERSTITIAL is 1, REWARDED is 3), and they are not contiguous. A caller cannot ask the facade which codes it offers, whether a code is one of them, or what a code is called. Callers end up hard-coding that list in their own code, and they log raw numbers when something goes wrong. The facade should answer these questions itself: which formats it offers, whether a given code is one of them, and a readable name for any code. Existing calls must keep working exactly as they do today.

Right now the facade is a thin forwarding layer. Each public static method fetches SdkCore.getInstance() and passes its arguments through unchanged. The only format knowledge it holds is two constants, INTERSTITIAL = 1 and REWARDED = 3. The comment above them says plainly that the codes are not contiguous and that nothing in the class checks an adFormat value. So canLoadAd, isAdLoaded, destroyAd, loadAd and showAd all accept any int.

That leaves a gap for anyone integrating the SDK. Take a caller that reads a format code from its own settings. Its question is whether that code is one the facade offers. The answer can only come from the two constants, so every caller has to copy them into its own comparison. Because the codes skip 2, a range test like "between INTERSTITIAL and REWARDED" is wrong. Diagnostics have the same problem. A log line about a failed load can only print "3", and the reader then has to look the number up.

I want three small additions next to the constants. getSupportedAdFormats() returns the codes the facade offers. isSupportedAdFormat(int) says whether one code is among them. getAdFormatName(int) gives a readable label. The list itself lives in one private array, SUPPORTED_AD_FORMATS, built from the two constants. If a format is added later, the constant and the array entry then sit side by side and are unlikely to drift apart. The public getter returns a clone, so a caller cannot change the facade's own list by writing into the returned array. clone() on an int array needs no new import, which keeps the file's import list as it is.

One alternative would be to make loadAd, showAd and the rest reject codes outside the list. I am deliberately not doing that. The forwarding methods hand everything to SdkCore, which is where format handling really happens, and SdkCore probably knows more about which codes it accepts than these two constants express. Rejecting in the facade could break a caller that passes a code SdkCore handles today. It would also change results and add failures that no caller expects. So the forwarding methods stay exactly as they are, and checking stays opt-in. The comment has to stay true, so I am rewording it: the forwarding methods still check nothing, and callers who want a check call isSupportedAdFormat first. The file header gains one sentence naming the new helpers. loadAd and showAd each get a short Javadoc stating that the code is forwarded unchecked and pointing to the helper.

For the name lookup I use a switch on adFormat. It works because INTERSTITIAL and REWARDED are compile-time constants. The labels match the constant names, "INTERSTITIAL" and "REWARDED", so a log line reads the same as the source a developer would grep. An unknown code must not throw, and it must not return null either, because the helper exists for diagnostics and a null would simply move the problem into the caller's string building. The default branch therefore returns "UNKNOWN(" plus the number plus ")". The original value stays visible that way. isSupportedAdFormat is a plain linear scan over the array. With two entries, a set or a sorted search would only add noise.

Some examples, with values. For adFormat 3, the present code offers nothing beyond comparing against REWARDED by hand. With the new lines, isSupportedAdFormat(3) is true and getAdFormatName(3) is "REWARDED". For adFormat 2, the gap between the two constants, a caller using a range check today would wrongly accept it. Now isSupportedAdFormat(2) is false and getAdFormatName(2) is "UNKNOWN(2)". Zero and negative codes, such as -1, behave the same way: false, and "UNKNOWN(-1)". In every one of these cases, loadAd(activity, 2) still forwards 2 to SdkCore exactly as before.

Nothing else in the class depends on the new members. None of them touch SdkCore, so they work before initialize() is called. That matters, because a caller may want to validate its settings at startup. The existing public names and signatures are untouched. The class's other users keep working unchanged, including Messages, which only uses the string "GarreraAds" as a name. Another place in the program that might carry a format list is SdkCore itself. Whether it keeps its own copy still has to be checked, but nothing in this change relies on that.

A test should pin down several things. getSupportedAdFormats() contains exactly INTERSTITIAL and REWARDED. Writing into the returned array leaves a second call's result unchanged. isSupportedAdFormat is true for 1 and 3 and false for 0, 2, 4 and a negative value. getAdFormatName gives "INTERSTITIAL" for 1, "REWARDED" for 3 and "UNKNOWN(2)" for 2. It would also be worth asserting that every entry of getSupportedAdFormats() has a name that does not start with "UNKNOWN". That catches a future format that is added to the array but not to the switch.

@@ -1,7 +1,8 @@
 /*
  * A static facade with no state of its own: every method fetches the SdkCore singleton anew and
  * forwards its arguments unchanged. The format constants are what callers pass as adFormat to the
- * load, show, query and destroy methods.
+ * load, show, query and destroy methods. getSupportedAdFormats, isSupportedAdFormat and
+ * getAdFormatName let callers list, check and describe those codes without touching SdkCore.
  */
 package me.garrera.ads;
 
@@ -15,11 +16,48 @@
 
 public class GarreraAds {
     /**
-     * The format codes are plain ints and are not contiguous. This class checks no adFormat value,
-     * so any int reaches SdkCore as given.
+     * The format codes are plain ints and are not contiguous. The forwarding methods check no
+     * adFormat value, so any int reaches SdkCore as given; call isSupportedAdFormat first to check
+     * a code against the formats this class offers.
      */
     public static final int INTERSTITIAL = 1; // Полноэкранная
     public static final int REWARDED = 3; // Rewarded video
+
+    private static final int[] SUPPORTED_AD_FORMATS = {INTERSTITIAL, REWARDED};
+
+    /**
+     * Returns the format codes offered by this class. The returned array is a copy.
+     */
+    public static int[] getSupportedAdFormats() {
+        return SUPPORTED_AD_FORMATS.clone();
+    }
+
+    /**
+     * Returns true if adFormat is one of the format codes offered by this class.
+     */
+    public static boolean isSupportedAdFormat(int adFormat) {
+        for (int format : SUPPORTED_AD_FORMATS) {
+            if (format == adFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a readable name for adFormat, or "UNKNOWN(code)" for a code this class does not offer.
+     */
+    @NonNull
+    public static String getAdFormatName(int adFormat) {
+        switch (adFormat) {
+            case INTERSTITIAL:
+                return "INTERSTITIAL";
+            case REWARDED:
+                return "REWARDED";
+            default:
+                return "UNKNOWN(" + adFormat + ")";
+        }
+    }
 
     public static GarreraConfiguration getConfiguration() {
         return SdkCore.getInstance().getConfiguration();
@@ -57,6 +95,9 @@
         SdkCore.getInstance().destroyAd(adFormat);
     }
 
+    /**
+     * Forwards adFormat unchecked; see isSupportedAdFormat.
+     */
     public static void loadAd(Activity activity, int adFormat) {
         SdkCore.getInstance().loadAd(activity, adFormat);
     }
@@ -77,6 +118,9 @@
         SdkCore.getInstance().setUserConsent(agreed);
     }
 
+    /**
+     * Forwards adFormat unchecked; see isSupportedAdFormat.
+     */
     public static void showAd(Activity activity, int adFormat) {
         SdkCore.getInstance().showAd(activity, adFormat);
     }
